Merging an edited profile into the stored user is tedious and easy to get wrong. Today every caller copies the editable fields one by one: nickname, avatar, gender, province and its code, city and its code. Each hand-written copy can drop a field, or carry a region name over without its code. The response wrapper should be able to put its editable fields onto a given user in one step, and leave identity, key, mobile, newcomer flag, register date and addresses alone. It should also report when the response has no user. Stored users must keep reading back.

The wrapper holds one nested entity, data, and the entity exposes setters only for the editable profile fields. The header comment says so: nickname, avatar, gender, region and email can be changed, and id, key, mobile, newcomer flag, register date and delivery addresses are read-only once parsed. That rule lives only in prose. Anyone who wants to merge a freshly returned profile into the user already kept in preferences has to write the list out again. UserInfoActivity does exactly that, with seven separate calls in the form user.setX(userInfo.getData().getX()). The next screen that edits the profile would repeat them.

The copy is also fragile. Province and city each come as a pair, a display name plus a numeric code, and the field comment notes that the address form sends codes, not names. A copy that sets the name and forgets the code leaves a stored user whose region reads one way and submits another. Nothing in the class stops that today, because the two halves have independent setters.

I want one method that copies the editable fields of this response onto a target user, with each region name and its code moved together. The obvious place looks like DataEntity itself, for example a method that merges another entity into this one. I am not putting it there. DataEntity implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that hash includes every non-private method signature. A new public method on the entity would change the computed value. The user is probably stored through Java serialization, since the entity's own comment says it is Serializable so it can be stored as a whole. If so, copies saved by the current build would fail to read back and the user would silently look signed out. Declaring a serialVersionUID would need the exact value the current class computes, and I would rather not touch the stored format at all.

The wrapper is not what gets stored. Every caller hands getData() to setUser, never the wrapper. The response also naturally owns "what the server just said about the profile". So the method goes on UserInfo, right after getData. It reads from data and writes through the entity's existing public setters, and it leaves DataEntity's members exactly as they are. Only comments change inside the entity.

The method returns a boolean. When data is null it returns false and touches nothing. AddAddressActivity already checks for a missing user before storing, so a caller can store the merged user only when the result is true. UserInfoActivity's hand copy dereferences getData() directly, so an empty response there throws a NullPointerException. With the new method the same response yields false and an unchanged user.

For an example, take a stored user with uid 42, sk "k1", nickname "old", province "P1" with provinceId 11, city "C1" with cityId 1101. The response carries nickname "new", province "P2" with provinceId 12, city "C2" with cityId 1201, and some other uid and sk. Today a caller gets this right only if it writes all seven copies. With the new method the target ends with nickname "new", province "P2"/12 and city "C2"/1201, and still has uid 42, sk "k1", its mobile, newcomer flag, register date and deliveryAddr. The method calls none of the setters for those fields, and none of them has a setter to call.

Fields are copied as the response gives them. A nickname the server leaves out arrives as null and clears the stored one, and a missing region code arrives as 0. That matches what the hand copy does now, so I am not adding per-field skipping. Skipping would make "cleared by the server" and "not sent" indistinguishable in a different way, and it belongs to a separate decision. Email is the one difference. The class comment lists it as editable, so the method copies it, while UserInfoActivity's hand copy leaves email alone. Before that screen switches over, someone has to check that its profile response actually carries email. I am not changing any caller now. All the usages keep compiling and behaving as they do.

The comments need to follow the change. The header gains a sentence saying the wrapper can copy the editable fields onto a user kept elsewhere. The comment on data says that the merge leaves the target untouched when there is no user. The region field comment says names and codes are copied as pairs. The deliveryAddr comment adds that the merge leaves the list alone, so the "changes only on the next reload" statement stays true. The DataEntity Javadoc records why helpers live on the wrapper: the entity declares no serialVersionUID.

A test next to AccountTest should build a stored entity and a response wrapper and call the method. It should assert uid, sk, mobile, registerDate, isNewComer and deliveryAddr on the target are unchanged. It should assert each region name arrives with its own code, and that email is taken from the response. A second case should use a wrapper whose data is null, then assert the result is false and every target field is unchanged. If the stored user is written and read back through spUtils in that test, it also guards against an accidental change to DataEntity's shape.

@@ -3,7 +3,9 @@
  * the common BaseInfo fields. After a profile change, AddAddressActivity stores the data entity
  * through spUtils.setUser. Only the editable profile fields (nickname, avatar, gender, region,
  * email) have setters. Id, key, mobile, newcomer flag, register date and delivery addresses are
- * read-only once parsed.
+ * read-only once parsed. The wrapper can copy those editable fields from its own data entity onto
+ * a user kept elsewhere, so code that merges an edited profile need not spell out the field list
+ * itself.
  */
 package com.draremex.sifaapplication.bean.user;
 
@@ -20,7 +22,7 @@
 
     /**
      * Null when the response carries no user; callers such as AddAddressActivity check for that
-     * before storing it.
+     * before storing it, and applyProfileTo leaves its target untouched in that case.
      */
     private DataEntity data;
 
@@ -29,8 +31,30 @@
     }
 
     /**
+     * Copies the editable profile fields of this response (nickname, avatar, gender, province,
+     * city and email) onto the given user, typically the copy kept in preferences, and leaves its
+     * id, key, mobile, newcomer flag, register date and delivery addresses as they are. Province
+     * and city go over together with their codes. Values are copied as the response gives them,
+     * so a field the response leaves empty clears the user's value. Returns false, changing
+     * nothing, when the response carries no user.
+     */
+    public boolean applyProfileTo(DataEntity user) {
+        if (data == null) return false;
+        user.setNickName(data.getNickName());
+        user.setHeadImageUrl(data.getHeadImageUrl());
+        user.setGendar(data.getGendar());
+        user.setProvince(data.getProvince());
+        user.setProvinceId(data.getProvinceId());
+        user.setCity(data.getCity());
+        user.setCityId(data.getCityId());
+        user.setEmail(data.getEmail());
+        return true;
+    }
+
+    /**
      * Serializable, so the entity can be stored and passed on as a whole, separately from its
-     * wrapper.
+     * wrapper. It declares no serialVersionUID, so a new public member here would change the
+     * computed one; helpers that act on the entity therefore live on the wrapper.
      */
     public static class DataEntity implements Serializable {
         private long uid;
@@ -42,7 +66,7 @@
         private String province;
         /**
          * Numeric region codes are kept next to the display names; the address form sends codes,
-         * not names.
+         * not names. UserInfo.applyProfileTo copies each name together with its code.
          */
         private long provinceId;
         private String city;
@@ -52,7 +76,8 @@
         private long registerDate;
         /**
          * The user's saved delivery addresses as returned by the server; there is no setter, so
-         * the list changes only on the next reload.
+         * the list changes only on the next reload. UserInfo.applyProfileTo leaves it alone as
+         * well.
          */
         private ArrayList<GoodsAddress> deliveryAddr;
 
